The ad view ignores its own padding. A padded view measures only as large as its content, and the content is centered across the full bounds, so it ends up under or past the padding. Padding should be added to the measured size and respected when centering.

Right now `onMeasure` takes either the first child's measured size or the ad size's width and height. It raises them to the suggested minimum and resolves them against the specs. No padding is added at any point. `onLayout` centers the child with `((right - left) - measuredWidth) / 2`, which uses the whole width and height of the view. Any padding set on the view, in code or in a layout file, is therefore lost. The view wraps tightly around its content, and asymmetric padding does not shift the child at all.

The fix has two parts. In `onMeasure`, I add the horizontal and vertical padding to the width and height once, after both branches have produced them. That way the child path and the ad-size fallback behave the same. `measureChild` already subtracts this view's padding from the parent specs when it measures the child, so the child is sized for the inner area. Only the outer size was missing. I add the padding before the `getSuggestedMinimumWidth` and `resolveSize` step, so an EXACTLY spec still wins and AT_MOST still caps the padded size. In `onLayout`, I center inside the padded area by computing the inner width and height and offsetting by the left and top padding. I considered the `Gravity.apply` helper as an alternative, but plain arithmetic keeps the existing style.

Examples:
- Measure, child 300 by 50, padding 8 on every side, UNSPECIFIED specs: today the view measures 300 by 50; with the change it measures 316 by 66.
- Layout, width 340, left padding 20, right padding 0, child 300 wide: today `childLeft` is (340 - 300) / 2 = 20; now the inner width is 320 and `childLeft` is 20 + (320 - 300) / 2 = 30.
- Symmetric padding gives the same offset as today whenever the child fits inside the padded area.
- Zero padding: both paths reduce exactly to the current arithmetic, so unpadded views keep their behavior.

There are a few edge cases. With no child and no ad size, the view now measures as just its padding instead of 0 by 0. A child wider than the inner area still gets an offset that starts before the left padding edge, so the comment explaining the offsets needs rewording. Tests should check the padded measured size on both the child path and the ad-size fallback, and the child's left and top under asymmetric padding.

@@ -42,11 +42,16 @@
         if (childAt != null && childAt.getVisibility() != View.GONE) {
             measuredWidth = childAt.getMeasuredWidth();
             int measuredHeight = childAt.getMeasuredHeight();
-            // Offsets are relative to this view: with width 320 and a child 300 wide, childLeft =
-            // (320 - 300) / 2 = 10 and the child spans 10 to 310. A child wider than the view gets
-            // a negative offset.
-            int childLeft = ((right - left) - measuredWidth) / 2;
-            int childTop = ((bottom - top) - measuredHeight) / 2;
+            // Offsets are relative to this view and the child is centered inside the padding: with
+            // width 320, padding 0 and a child 300 wide, childLeft = 0 + (320 - 0 - 300) / 2 = 10
+            // and the child spans 10 to 310. A child wider than the padded area starts before the
+            // left padding edge.
+            int paddingLeft = getPaddingLeft();
+            int paddingTop = getPaddingTop();
+            int innerWidth = (right - left) - paddingLeft - getPaddingRight();
+            int innerHeight = (bottom - top) - paddingTop - getPaddingBottom();
+            int childLeft = paddingLeft + (innerWidth - measuredWidth) / 2;
+            int childTop = paddingTop + (innerHeight - measuredHeight) / 2;
             childAt.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
         }
     }
@@ -81,8 +86,11 @@
             width = childAt.getMeasuredWidth();
             height = childAt.getMeasuredHeight();
         }
-        // The child's or ad size's dimensions are first raised to the suggested minimum, then
-        // resolveSize fits them to the specs: an EXACTLY spec wins and an AT_MOST spec caps them.
+        // This view's padding is added around the child's or ad size's dimensions.
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
+        // The padded dimensions are first raised to the suggested minimum, then resolveSize
+        // fits them to the specs: an EXACTLY spec wins and an AT_MOST spec caps them.
         setMeasuredDimension(resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec), resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
